When the cross-graph navigation check or the spark drawing check in the DispatchLambda tests fails, the failure text shows only bare numbers. It should name each value it compares and report all of them together, so a reader can tell at once what went wrong. Everything checked today must stay checked.

The navigation check folds four facts into the unlabelled list 0, 0, 2, 1. The reader has to know that the third position is popUpToId and that the last is inclusive turned into a number by an if. The spark check has a related weakness: it makes three separate assertions with no text, two of which expect the same 0x80. A failure there gives a decimal 128 without saying which side of the canvas is wrong, and the first failure hides the results of the others.

I want the text of the failure itself to carry the names. A message argument on each assertion would do part of that, but splitting the navigation list into four assertions would lose its one advantage, which is that all four values appear at once. Comparing two maps with the same keys keeps that advantage and gives it to the pixels as well. It also lets inclusive be compared as a plain boolean, so the conversion to 1 or 0 is no longer needed.

Suppose the options come back with inclusive false and everything else right. At present the failure reads expected [0, 0, 2, 1] but was [0, 0, 2, 0]. With named entries it reads expected {enter=0, exit=0, popUpToId=2, inclusive=true} against the same text ending in inclusive=false. If the left spark is drawn opaque, the present text is expected 128 but was 255, and pixel (200, 336) is never looked at. With the map, left spark alpha=255 stands beside the right spark and the gap pixel.

The strictness must not change. The same coordinates, the same expected numbers and the same exact equality remain, and the gap still compares the whole pixel value with 0 and not just its alpha. Both maps in a pair need identical keys, since a misspelt one would make the check fail even when the values are right. The comments above both checks describe the values and stay true.

@@ -76,7 +76,15 @@
         DispatchLambda(shop, NavigationHost(controller), 99).invoke(options)
         // Coming from destination 6 in another graph, the options pop up to destination 2, the
         // first one added to the root, inclusively, with both transitions at 0.
-        assertEquals(listOf(0, 0, 2, 1), listOf(options.transition.enter, options.transition.exit, options.popUpToId).plus(if (options.inclusive) 1 else 0))
+        assertEquals(
+            mapOf("enter" to 0, "exit" to 0, "popUpToId" to 2, "inclusive" to true),
+            mapOf(
+                "enter" to options.transition.enter,
+                "exit" to options.transition.exit,
+                "popUpToId" to options.popUpToId,
+                "inclusive" to options.inclusive
+            )
+        )
         controller.current = item
         val inside = OptionsBuilder()
         DispatchLambda(shop, NavigationHost(controller), 99).invoke(inside)
@@ -122,8 +130,13 @@
         DispatchLambda(SpringFloatSpec(0.5f), sparks, 13).invoke(scope)
         // After drawing with spec 0.5, the points at x 335 and x 65, 135 either side of the centre
         // at 200, are at half alpha, at y 406 and y 400. Pixel (200, 336) is left empty.
-        assertEquals(0x80, android.graphics.Color.alpha(bitmap.getPixel(335, 406)))
-        assertEquals(0x80, android.graphics.Color.alpha(bitmap.getPixel(65, 400)))
-        assertEquals(0, bitmap.getPixel(200, 336))
+        assertEquals(
+            mapOf("right spark alpha" to 0x80, "left spark alpha" to 0x80, "gap pixel" to 0),
+            mapOf(
+                "right spark alpha" to android.graphics.Color.alpha(bitmap.getPixel(335, 406)),
+                "left spark alpha" to android.graphics.Color.alpha(bitmap.getPixel(65, 400)),
+                "gap pixel" to bitmap.getPixel(200, 336)
+            )
+        )
     }
 }
